The base geometry class answers getBounds() and getCenter() with null, even though it can already reach every vertex through getNumVertices() and getVertex(). A geometry that has vertices but does not override these methods therefore has no bounding box or center. The method menu and the bounding box display flag then have nothing to work with. The base class should derive the box and the center from the vertices, and still return null when there are none. It should also give the box of the vertices as placed by the model matrix, so that a transformed geometry can be framed correctly.

Today the base class has two methods describing where a geometry sits in space, and both give up. getBounds() is documented to return the minimum and maximum corner "or null if there is none", and it always returns null. getCenter() does the same. Every subclass that wants a bounding box has to write its own loop, even though the abstract class already has everything needed. getNumVertices() and getVertex(int) form a uniform way to walk the vertices, and reflect already uses that pair to visit each vertex of a copy.

This matters because the box is not just an informational value. The class keeps an m_bShowBndBox flag and sends it to the display container as state 69 in paint, and the method menu asks the geometry for getBounds(). PgJvxSrc is a concrete case. It answers getNumVertices, getVertex and getCenter, but as far as I know it never overrides getBounds, so its box is null even when it holds vertices. Probably other subclasses fall into the same hole whenever nobody thought to write the override.

I will make getBounds() compute the axis-aligned box of the vertices, and getCenter() the average of the vertices. The rule for "nothing to report" stays the same. A geometry whose getNumVertices() is 0, which is the default here, still gets null from both methods. That covers PsKeyframe and any other vertex-less geometry, so their behaviour does not change. Subclasses that override either method keep their own answer. The base class only fills the gap for those that do not.

For the center I choose the arithmetic mean of the vertices, not the midpoint of the box. The mean is what "center of the geometry" usually means for a point set. The midpoint of the box is easy to get from getBounds() anyway, so computing it twice would add nothing. I document which one it is so that nobody confuses the two.

The second part of the need is the model matrix. m_modelMatrix is a homogeneous matrix that displays apply on top of the vertices, so the box of the raw vertices is not the box the user sees once a model matrix is set. I add a public method that returns the box of the vertices after mapping each one by the model matrix. Without a model matrix it returns the same box as getBounds(). I give it a name that describes the result rather than reusing getBounds with a flag, because getBounds() is the interface method that callers already use and its meaning must stay "box of the vertices as stored".

reflect already contains the homogeneous mapping. It zeroes a work vector of the matrix size, copies in at most size-1 coordinates, sets the last entry to 1, calls leftMultMatrix and copies the mapped coordinates back. I move that into a small private static helper that returns the number of mapped coordinates, and let both reflect and the new bounds code use it. reflect keeps exactly its present behaviour, since the helper computes the same n as min(v.getSize(), size-1) and leaves the result in the same work vector, which reflect copies back as before. Sharing the helper means the displayed box and a reflected copy agree on how a vertex is mapped. That includes the fact that neither divides by the homogeneous coordinate. For the affine model matrices that are usual here, that coordinate stays 1, so nothing is lost. For a truly projective matrix the two stay consistent with each other, which is better than inventing a second convention.

Both boxes come from one private routine that takes the matrix or null. It allocates min and max of size m_dim, sets them to positive and negative infinity, and widens them with each vertex. Starting from the infinities avoids a special case for the first vertex. It also copes with a vertex that has fewer coordinates than m_dim, since such a vertex simply does not touch the higher coordinates.

There are some edge cases. getVertex may return null for an index in a sparse or half-built geometry, so I skip such vertices. If every vertex is null, the result is null, as for an empty geometry. A coordinate that no vertex touched would still be infinite, so at the end I reset any coordinate where min exceeds max to 0 in both corners. A geometry with m_dim of 0 or less returns null instead of building empty vectors. NaN coordinates fail both comparisons and are ignored, not spread into the box. When the model matrix is smaller than the vertex dimension, the helper maps at most size-1 coordinates. The remaining coordinates keep the reset to 0, so the box never holds unmapped raw values mixed with mapped ones.

The center works along the same lines. It sums coordinates into a vector of size m_dim, clipped to each vertex's size, counts the non-null vertices and divides by that count. A count of zero gives null, not a division by zero.

Here is an example of a subclass that does not override the bounds and holds three vertices of dimension 3: (0,0,0), (2,1,0) and (1,3,-1). Today getBounds() and getCenter() both return null. With the new code getBounds() gives min (0,0,-1) and max (2,3,0), and getCenter() gives (1, 4/3, -1/3). If the model matrix is a 4x4 translation by (5,0,0), the model box is min (5,0,-1) and max (7,3,0), while getBounds() still reports the untranslated box.

Now the vertex-less case, which is the default of this class and also PsKeyframe. getNumVertices() returns 0, so all three methods return null exactly as they do now. reflect on a geometry with vertices gives the same copy as before, because the mapping is unchanged and only relocated.

The one difference a caller notices is that geometries with vertices but without their own getBounds or getCenter now get a real box or center instead of null. That is exactly what is asked for. The method menu already has to handle a non-null box for subclasses that override, so it probably needs no change. The class comment currently says that geometries without vertices keep defaults returning null, false or -1. It does not yet say that the box and the center now come from the vertices, so I extend it with a sentence on that. I also rewrite the Javadoc of getBounds and getCenter to describe the computed values.

A test should pin down several things. A vertex-less geometry still returns null from getBounds, getCenter and the model box. A geometry with the three vertices above returns the stated corners and the mean. With a translation model matrix, only the model box moves. A null vertex is skipped. reflect with a reflection matrix still mirrors every vertex as before. A further case worth having is a vertex shorter than m_dim, where the missing coordinate ends up as 0 in both corners.

@@ -24,6 +24,10 @@
  * <p>
  * Geometries without vertices, elements or polygons keep the defaults of this class
  * for those methods, which do nothing and return null, false or -1.
+ * <p>
+ * The bounding box and the center are computed from the vertices given by
+ * getNumVertices() and getVertex(int), so every geometry with vertices has them;
+ * a geometry without vertices gets null. Subclasses may override them.
  */
 public abstract class PgGeometry extends PsObject implements PgGeometryIf
 {
@@ -270,17 +274,88 @@
 	}
 
 	/**
-	 * Get the bounding box as minimum and maximum corner, or null if there is none.
+	 * Get the bounding box of the vertices as minimum and maximum corner, or null if
+	 * the geometry has no vertices. Coordinates missing in all vertices are 0.
 	 */
 	public PdVector[] getBounds() {
-		return null;
-	}
-
-	/**
-	 * Get the center of the geometry, or null if there is none.
+		return computeBounds(null);
+	}
+
+	/**
+	 * Get the bounding box of the vertices mapped by the model matrix, as minimum and
+	 * maximum corner, or null if the geometry has no vertices. Without a model matrix
+	 * this is the box of getBounds().
+	 */
+	public PdVector[] getTransformedBounds() {
+		return computeBounds(m_modelMatrix);
+	}
+
+	/**
+	 * Get the center of the geometry as average of its vertices, or null if the
+	 * geometry has no vertices.
 	 */
 	public PdVector getCenter() {
-		return null;
+		int numVertices = getNumVertices();
+		if (numVertices <= 0 || m_dim <= 0)
+			return null;
+		PdVector center = new PdVector(m_dim);
+		int count = 0;
+		for (int i = 0; i < numVertices; i++) {
+			PdVector v = getVertex(i);
+			if (v == null)
+				continue;
+			int n = Math.min(v.getSize(), m_dim);
+			for (int j = 0; j < n; j++)
+				center.m_data[j] += v.m_data[j];
+			count++;
+		}
+		if (count == 0)
+			return null;
+		for (int j = 0; j < m_dim; j++)
+			center.m_data[j] /= count;
+		return center;
+	}
+
+	/**
+	 * Bounding box of the vertices, each mapped by the homogeneous matrix if it is not null.
+	 */
+	private PdVector[] computeBounds(PdMatrix mat) {
+		int numVertices = getNumVertices();
+		if (numVertices <= 0 || m_dim <= 0)
+			return null;
+		PdVector min = new PdVector(m_dim);
+		PdVector max = new PdVector(m_dim);
+		min.setConstant(Double.POSITIVE_INFINITY);
+		max.setConstant(Double.NEGATIVE_INFINITY);
+		PdVector hom = (mat == null ? null : new PdVector(mat.getSize()));
+		boolean bFound = false;
+		for (int i = 0; i < numVertices; i++) {
+			PdVector v = getVertex(i);
+			if (v == null)
+				continue;
+			bFound = true;
+			double[] data = v.m_data;
+			int n = Math.min(v.getSize(), m_dim);
+			if (hom != null) {
+				n = mapHomogeneous(data, n, mat, hom);
+				data = hom.m_data;
+			}
+			for (int j = 0; j < n; j++) {
+				if (data[j] < min.m_data[j])
+					min.m_data[j] = data[j];
+				if (data[j] > max.m_data[j])
+					max.m_data[j] = data[j];
+			}
+		}
+		if (!bFound)
+			return null;
+		for (int j = 0; j < m_dim; j++) {
+			if (min.m_data[j] > max.m_data[j]) {
+				min.m_data[j] = 0.;
+				max.m_data[j] = 0.;
+			}
+		}
+		return new PdVector[] {min, max};
 	}
 
 	/**
@@ -549,21 +624,35 @@
 		PgGeometry geom = (PgGeometry)clone();
 		if (geom == null)
 			return null;
-		int size = mat.getSize();
-		PdVector hom = new PdVector(size);
+		PdVector hom = new PdVector(mat.getSize());
 		int numVertices = geom.getNumVertices();
 		for (int i = 0; i < numVertices; i++) {
 			PdVector v = geom.getVertex(i);
-			int n = Math.min(v.getSize(), size-1);
-			hom.setConstant(0.);
-			System.arraycopy(v.m_data, 0, hom.m_data, 0, n);
-			hom.m_data[size-1] = 1.;
-			hom.leftMultMatrix(mat);
+			int n = mapHomogeneous(v.m_data, v.getSize(), mat, hom);
 			System.arraycopy(hom.m_data, 0, v.m_data, 0, n);
 		}
 		if (bFlip)
 			geom.flipOrientation();
 		return geom;
+	}
+
+	/**
+	 * Map the first coordinates of a vertex by a homogeneous matrix. At most size-1 of the
+	 * n coordinates are mapped, with 1 as homogeneous coordinate and no division by it.
+	 * @param coords coordinates of the vertex, left unchanged.
+	 * @param n number of coordinates to map.
+	 * @param mat homogeneous matrix.
+	 * @param hom work vector of the size of the matrix, holds the mapped coordinates.
+	 * @return number of mapped coordinates in hom.
+	 */
+	private static int mapHomogeneous(double[] coords, int n, PdMatrix mat, PdVector hom) {
+		int size = mat.getSize();
+		n = Math.min(n, size-1);
+		hom.setConstant(0.);
+		System.arraycopy(coords, 0, hom.m_data, 0, n);
+		hom.m_data[size-1] = 1.;
+		hom.leftMultMatrix(mat);
+		return n;
 	}
 
 	/**
